Every time the lifetime stats request is asked for its service path, the task puts the same text together again. It walks a hash map that can hold only the start date, fills a string builder and then trims the last character. None of this can change once the task has been set up. Asking for the path should cost next to nothing, and a task should not carry a map for a single optional value. The resulting paths must stay exactly as they are, with and without a start date, including when a task is set up again.

The path of this request depends on one thing only, which is whether the bundle carries a start date and what it says. The present code treats it as a general list of parameters. init clears queryParameters and puts at most one entry into it, and getServicePath then copies SERVICE_PATH into a StringBuilder and hands it to appendRequestParameters, which iterates over the entry set, appends key, equals sign, value and ampersand, and cuts off the last character. The inputs are settled when init returns, yet the joining happens on every call of getServicePath.

With a bundle holding startDate as 2014-03-01, the builder starts from the 30 characters of SERVICE_PATH, so its documented initial capacity is 46. Appending startDate= takes it to 40, the ten characters of the date take it to 50, which already forces the buffer to grow, and the ampersand makes 51. Trimming leaves 50, and toString copies them once more. So one call pays for a builder, a regrown buffer, an entry set iterator and a fresh string, to arrive at Users/{userId}/lifetime-stats?startDate=2014-03-01 each time. On top of that, every task owns a HashMap for that single entry.

I want to be honest about the scale. One such call is small next to a network round trip, and how often the base class asks for the path during one request still has to be checked; it is probably at least once per attempt. LifetimeStatsDataLoader on the home side constructs a new task with the bundle from params, so the map is also paid for with each task. The gain is modest, but the repeated work has no purpose, and removing it leaves less code to understand.

The natural place for the work is init, because that is where the only input arrives. I have it work out the finished path and keep it in a String field, servicePath, which getServicePath simply returns. The fixed text in front of the date is built from constants, so the compiler folds it into one literal. With a start date, init then does a single concatenation of that literal and the value from the bundle. Without one it does no string work at all and just points the field at SERVICE_PATH.

The smaller alternative is to keep the map and only give the builder a larger starting capacity. That saves the regrowth but leaves the iterator, the builder and the final copy on every call. Another is to keep the map and remember the joined string the first time it is needed, but then init has to reset that string, and there are two pieces of state to keep in step. The map only earns its place if more parameters arrive, and nothing here puts a second key into it. Should one be needed later, init is still the one place to extend.

SERVICE_PATH now loses its trailing question mark. That character opens the query and also gives the unconditional trim something to remove when the map is empty, and with the trim gone it would leak into a request without a start date. For an empty bundle the present lines start with Users/{userId}/lifetime-stats? and cut it to Users/{userId}/lifetime-stats; the new lines return that same 29 character text directly. The question mark moves into the prefix that is used only when a date is present. The {userId} placeholder is left untouched in both forms.

Two edge cases need care. If the bundle contains the key with a null value, StringBuilder appends the word null today, and string concatenation gives the same startDate=null, so I keep containsKey as the test rather than checking the value. The date also goes in exactly as stored, without URL encoding, as it does now. I keep that remark next to the line where the value is joined.

Calling init repeatedly has to behave as well. At present clear guards against a leftover entry. In the new code both branches assign the field, so a second init with an empty bundle puts the bare path back and an earlier date cannot survive. The field also starts out as SERVICE_PATH, so asking for the path before init gives the bare path, just as the empty map does today.

The startDate field goes too, since its value is only handed on to the map and the finished path now carries it. The comments that describe the trailing question mark, the trimming and the map would all become false, so they are rewritten or dropped, including the summary at the top. The constructor loses its map assignment and the two map imports have no further use. The signatures of the constructor and of params are unaffected, so the loader needs no change.

A test should pin the exact strings: the 50 character path for 2014-03-01, the bare path for an empty bundle and before init, and the bare path again after init with a date is followed by init with an empty bundle. The null value case deserves an assertion as well, because it is easy to alter by accident. Checking that two consecutive calls return the same String instance would show that nothing is rebuilt between them.

@@ -1,9 +1,8 @@
 /*
  * Requests the user's lifetime stats with an authenticated GET, optionally counted from a start
  * date passed as a query parameter. params formats a Date as yyyy-MM-dd into the bundle; init
- * copies it into queryParameters, and getServicePath joins those parameters onto a path that
- * already ends in '?'. processResponse does nothing with the result, so this task stores nothing
- * locally.
+ * builds the complete request path from it once, and getServicePath returns that path as it is.
+ * processResponse does nothing with the result, so this task stores nothing locally.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -17,8 +16,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,22 +32,19 @@
 
     private static final String PARAM_START_DATE = "startDate";
 
-    /**
-     * The trailing '?' lets parameters be appended directly; appendRequestParameters always
-     * removes the last character and relies on this one being there when no parameters exist.
-     */
-    private static final String SERVICE_PATH = "Users/{userId}/lifetime-stats?";
+    /** The complete path of a request without a start date. */
+    private static final String SERVICE_PATH = "Users/{userId}/lifetime-stats";
+
+    /** Compile-time constant; only the start date value has to be appended to it. */
+    private static final String START_DATE_PATH_PREFIX = SERVICE_PATH + "?" + PARAM_START_DATE + "=";
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
-    private String startDate;
-
     /**
-     * Filled only by init and cleared there, so calling init again does not accumulate old
-     * parameters; HashMap iteration order is unspecified, which matters only if more keys are ever
-     * added.
+     * The complete path, query included. Every init call assigns it anew, so no start date is left
+     * over from an earlier one; until then it is the path without a start date.
      */
-    private final HashMap<String, String> queryParameters;
+    private String servicePath = SERVICE_PATH;
 
     /**
      * Constructor.
@@ -67,7 +61,6 @@
 
         this.setUseUserCredentials(true);
         this.setRequestMethod(HttpMethod.GET);
-        queryParameters = new HashMap<String, String>();
     }
 
     @Override
@@ -77,22 +70,7 @@
 
     @Override
     protected String getServicePath() {
-        StringBuilder pathBuilder = new StringBuilder(SERVICE_PATH);
-        return appendRequestParameters(pathBuilder).toString();
-    }
-
-    /**
-     * Example with one startDate entry: the builder holds "...lifetime-stats?startDate=<value>&"
-     * and trimming leaves "...lifetime-stats?startDate=<value>"; with none it holds
-     * "...lifetime-stats?" and ends as "...lifetime-stats".
-     */
-    private StringBuilder appendRequestParameters(StringBuilder builder) {
-        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
-            builder.append(parameter.getKey()).append("=").append(parameter.getValue()).append("&");
-        }
-        // drops the trailing '&', or the '?' when there are no parameters
-        builder.setLength(builder.length() - 1);
-        return builder;
+        return servicePath;
     }
 
     @Override
@@ -101,13 +79,12 @@
 
     @Override
     protected void init(Bundle bundle) {
-        queryParameters.clear();
-
         if (bundle.containsKey(PARAM_START_DATE)) {
-            startDate = bundle.getString(PARAM_START_DATE);
             // The value is appended to the path exactly as stored in the bundle, with no URL
             // encoding.
-            queryParameters.put(PARAM_START_DATE, startDate);
+            servicePath = START_DATE_PATH_PREFIX + bundle.getString(PARAM_START_DATE);
+        } else {
+            servicePath = SERVICE_PATH;
         }
     }
 
